The role switching screen marks which role is current, but only from what it fetches when it loads. When a user taps a row and the server accepts the switch, the marker stays where it was, so the screen still names the old role. Switching to employer gives no visible response at all. After an accepted switch in either direction, the marker should sit on the newly chosen role straight away. A refused switch should leave it in place and show the server's message as it does today. What appears on first load should not change.

The current role is shown by two views, workerDefulIv and wagerDefulIv, and exactly one of them should be visible once the role is known. Today their visibility is set only from the fetched role info. With one role, wagerDefulIv is hidden and workerDefulIv is shown. With two roles getCurrent_role() decides: 1 shows workerDefulIv and hides wagerDefulIv, and 2 does the reverse. Neither of the callbacks that handle a switch touches these views.

That is the gap. In the employer callback, the branch for Boolean.TRUE has an empty body, and the comment above it says outright that a true result changes nothing locally. In the job-seeker callback, a true result calls PreferencesValue.setChangPerson("1") and stops there. In both cases the server has agreed to a new role while the marker keeps stating the previous one. On the employer side it is worse, because a success looks the same as a tap that did nothing.

Take a user with two roles whose current_role is 1. On load, workerDefulIv is visible and wagerDefulIv is gone. They tap the employer row and the server answers true. Under the present code the empty branch runs, so workerDefulIv is still visible and the screen says job seeker. With the new code that branch calls markCurrentRole(true), workerDefulIv goes and wagerDefulIv appears. If they then tap the job-seeker row and get true, "1" is stored as before, markCurrentRole(false) runs, and the marker returns to the first row.

I considered calling GetInfo() again after a switch, which would also bring the views up to date. It costs a second request to learn something the server has just confirmed, and if that request failed the user would get an error after a switch that worked. Moving the marker directly from the accepted answer is immediate and cannot fail separately. I also don't want to move it at the moment of the tap, since a refusal would then mean moving it back.

The same pair of visibility calls would then be needed in five spots, so I put it into one private method, markCurrentRole, taking a boolean that says whether the employer row is the marked one. There are only two rows to mark, so a boolean covers every case the method has to handle. The comparisons of getCurrent_role() with 1 and 2 stay where they are, which means any other value still leaves both markers as they were. The load path calls the same method and ends with the same visibilities as now.

A false or null answer still goes to the else branch, because Boolean.TRUE.equals is unchanged, so the marker stays put there. A user with a single role who taps the job-seeker row already has the marker on it, and setting the same visibility twice is harmless. I also expect the job-seeker row to be usable when the role count is neither one nor two; an accepted switch would then mark that row, which is correct since the server has just made it current.

Only the job-seeker switch stores anything in PreferencesValue, and I leave it that way. Whether the employer switch ought to store a value as well depends on how that preference is read elsewhere, and that is a separate question from what this screen displays. The comment in the employer callback about a true result changing nothing locally becomes false, so it has to be reworded to say that the marker moves. OldUserCentreTest starts this activity, and nothing about starting it changes.

A test should load two roles with current_role 1, answer the employer switch with true, and check that wagerDefulIv is visible and workerDefulIv is gone, then do the opposite direction and check that "1" is still stored. A second case should answer false and null and check that neither view moves. It is also worth pinning the initial load for current_role 1 and 2 and for a single role, since those paths now go through the shared method.

@@ -93,8 +93,7 @@
                             wageName.setTextColor(Color.parseColor("#999999"));
                             wageFalse.setVisibility(View.VISIBLE);
                             wageIv.setImageDrawable(getResources().getDrawable(R.drawable.change_wage_false_icon));
-                            wagerDefulIv.setVisibility(View.GONE);
-                            workerDefulIv.setVisibility(View.VISIBLE);
+                            PersonChangeActivity.this.markCurrentRole(false);
 
                         } else if (UserBeforePostionBeanAppBean.getData().getRoles().size() == 2) {
                             //自己既是雇主,也是应聘者
@@ -108,13 +107,9 @@
                             wageIv.setImageDrawable(getResources().getDrawable(R.drawable.change_wage_true_icon));
 
                             if (UserBeforePostionBeanAppBean.getData().getCurrent_role() == 1) {
-                                workerDefulIv.setVisibility(View.VISIBLE);
-                                wagerDefulIv.setVisibility(View.GONE);
+                                PersonChangeActivity.this.markCurrentRole(false);
                             } else if (UserBeforePostionBeanAppBean.getData().getCurrent_role() == 2) {
-
-                                workerDefulIv.setVisibility(View.GONE);
-                                wagerDefulIv.setVisibility(View.VISIBLE);
-
+                                PersonChangeActivity.this.markCurrentRole(true);
                             }
 
                             // Attached only in the two-role branch, so single-role users cannot
@@ -129,9 +124,10 @@
                                         public void onSuccess(AppBean<Boolean> booleanAppBean) {
 
                                             // A missing result counts as a failure; a true
-                                            // result changes nothing locally in this branch.
+                                            // result moves the marker to the employer row but
+                                            // stores nothing in PreferencesValue.
                                             if(Boolean.TRUE.equals(booleanAppBean.getData())){
-
+                                                PersonChangeActivity.this.markCurrentRole(true);
                                             }else {
                                                 ToastUtil.showShortToast(booleanAppBean.getMsg());
                                             }
@@ -157,6 +153,8 @@
                                         // an explicit true stores "1".
                                         if(Boolean.TRUE.equals(booleanAppBean.getData())){
                                             PreferencesValue.setChangPerson("1");
+                                            // The job-seeker row now holds the current role.
+                                            PersonChangeActivity.this.markCurrentRole(false);
                                         }else {
                                             // On false or null data the server's message is shown
                                             // instead.
@@ -188,6 +186,22 @@
         return R.layout.activity_m_person_change;
     }
 
+    /**
+     * Shows the marker on the row of the current role and hides it on the other row. Used for the
+     * role the server reports on load and again once the server has accepted a switch.
+     *
+     * @param employer true to mark the employer row, false to mark the job-seeker row
+     */
+    private void markCurrentRole(boolean employer) {
+        if (employer) {
+            workerDefulIv.setVisibility(View.GONE);
+            wagerDefulIv.setVisibility(View.VISIBLE);
+        } else {
+            workerDefulIv.setVisibility(View.VISIBLE);
+            wagerDefulIv.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 从Activity进行跳转
